A product image that fails to be written completely to the share cache can stay there and be treated as good from then on. The cache lookup only asks whether the file is at least 32 bytes long, so a cut-off or damaged file is handed out again and again, and a broken picture goes to the customer. A failed write can also leave a leftover temporary file behind. A failed save should leave no partial image in the cache, and a stored file that does not begin like an image should count as missing. Successful downloads must behave as they do today.

The weakness sits between two functions that trust each other too much. downloadShareImage inspects the bytes it receives and refuses anything that fails hasImageSignature, but what it leaves on disk after a failure is not cleaned up. cachedShareFile then accepts whatever has the right name, provided it is a regular file of at least 32 bytes. Any failure that leaves more than a few bytes under the final name therefore becomes a cache hit.

There are two ways to get there today. If the rename of the .partial file fails, the bytes are written straight to the target, and an exception halfway through that write ends as null while the truncated target stays. The other is the closing size comparison: when the length differs from the byte count, the function returns null but does not delete the file it has just found to be wrong. In both cases the caller is told the download failed, and the next lookup says the opposite.

Take an 80,000-byte JPEG where the rename is refused and the direct write stops after 4,096 bytes because storage is full. At present the download gives null, and the following cachedShareFile call returns the 4,096-byte file, since 4,096 is above 32. With the new code the download still gives null, but writeWhole deletes the stump, so the lookup gives null too and the image can be fetched again.

The temporary file has a milder version of the same problem. If writing the .partial file itself throws, nothing deletes it, so a device that is already short of space keeps a useless fragment until another attempt overwrites it. Routing both writes through one helper that either finishes completely or removes its file settles both cases with one rule, and that is why I prefer it to separate cleanup calls at each exit.

I also want to stop deleting the existing target before the rename. On Android a rename within one directory replaces the destination in one step, so the prior delete only opens a gap in which the process can die with no image at all. Where a platform does refuse to rename over an existing file, the direct write still follows, as it does now. That fallback overwrites the earlier image, so if it fails the earlier one is lost; that is already so today, and a missing file is better than a broken one.

Cleaning up on failure does not help with a file that was damaged some other way, for instance one that comes back filled with zeros after a sudden power loss. A 5,000-byte file of zeros passes the present length test and is returned. Checking the opening bytes with the same hasImageSignature that guards the download turns it into a miss. Only the first 32 bytes are needed, so the lookup stays cheap and never loads a whole photo into memory.

This header check has a limit I accept. A truncated JPEG that is already in someone's cache still starts with the right bytes, so it keeps being returned until the cache is cleared. Detecting that would mean decoding the picture or searching for end markers in each format, which is too much for a lookup whose purpose is to avoid work. Preventing new stumps is the part that matters, and the header check is a second line behind it.

Reading the header needs care with short files. readFully throws an EOFException when fewer than 32 bytes are available, and that is an IOException, so a 31-byte file is rejected exactly as it is by the length comparison now, and a 32-byte file with a valid signature is still accepted. A file that cannot be opened also counts as missing, so the lookup does not start throwing at callers that expect a file or null. Because the header length and the minimum in hasImageSignature have to agree, I give them one shared constant.

For callers the signatures and the null convention are unchanged. A successful download still returns the same file under the same name, and the response checks before the write are untouched. Network errors still end as null through runCatching; failed writes are now answered inside the storing helper, so the comment above that block needs to say so.

Tests should pin down the lookup first: 31 bytes gives null, 32 bytes with a JPEG start gives the file, and a long run of zeros gives null. For storing, a directory placed at the .partial path makes the first write fail, and the test can then check that an earlier good image is still there and still returned. A failed direct write is harder to provoke without a full disk, so it probably needs a small seam or a review by eye.

@@ -2,7 +2,8 @@
  * Turns product data into WhatsApp-ready text and images and sends them. productShareText,
  * reportCaption and the formatting helpers build captions. sharePhotoUrl screens an image address
  * before cachedShareFile or downloadShareImage use it. Both map it to the same cache file name, so
- * a downloaded image can be reused without a request. shareToWhatsApp then sends the caption and
+ * a downloaded image can be reused without a request; a write that fails leaves no half-written
+ * image under that name. shareToWhatsApp then sends the caption and
  * any files, trying the WhatsApp apps first.
  */
 package com.fenbevio.terminal.share
@@ -14,7 +15,9 @@
 import androidx.core.content.FileProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -190,17 +193,20 @@
     val dir = File(context.cacheDir, "share")
     // Must match the name scheme in downloadShareImage, or cached files are never found.
     val out = File(dir, "urun-${photoUrl.hashCode()}.jpg")
-    // The 32-byte minimum matches the smallest size hasImageSignature accepts.
-    return out.takeIf { it.isFile && it.length() >= 32L }
+    // A file that is too short or does not begin like an image counts as missing, so the caller
+    // can download it again.
+    return out.takeIf { it.isFile && startsLikeImage(it) }
 }
 
 /**
  * Ürün fotoğrafını önbelleğe indirir.
  * Yanıt görselse dosyayı, başarısızsa null döner.
+ * Yazma yarıda kalırsa önbellekte eksik dosya bırakılmaz.
  */
 fun downloadShareImage(context: Context, url: String?, client: OkHttpClient = http): File? {
     val photoUrl = sharePhotoUrl(url) ?: return null
-    // Any network or file exception ends as null through getOrNull.
+    // Any network exception ends as null through getOrNull; storeShareImage turns a failed write
+    // into null itself, after cleaning up.
     return runCatching {
         val dir = File(context.cacheDir, "share").apply { mkdirs() }
         val out = File(dir, "urun-${photoUrl.hashCode()}.jpg")
@@ -212,15 +218,52 @@
             if (response.code != 200) return null
             val bytes = response.body?.bytes() ?: return null
             if (!hasImageSignature(bytes)) return null
-            // Bytes go to a .partial file first and are then renamed over the target. If the
-            // rename fails, the bytes are written to the target directly.
-            val tmp = File(dir, out.name + ".partial").apply { writeBytes(bytes) }
-            if (out.exists()) out.delete()
-            if (!tmp.renameTo(out)) { out.writeBytes(bytes); tmp.delete() }
-            // The file is returned only when its size equals the downloaded byte count.
-            if (out.isFile && out.length() == bytes.size.toLong()) out else return null
+            storeShareImage(out, bytes)
         }
     }.getOrNull()
+}
+
+/**
+ * Stores the bytes at the target and returns it, or null when they could not be stored. The target
+ * is touched only once a complete .partial copy lies beside it.
+ */
+private fun storeShareImage(out: File, bytes: ByteArray): File? {
+    val tmp = File(out.parentFile, out.name + ".partial")
+    if (!writeWhole(tmp, bytes)) return null
+    // The rename replaces an earlier image in one step, so it is not deleted beforehand.
+    if (tmp.renameTo(out)) return out
+    // If the rename fails, the bytes are written to the target directly.
+    tmp.delete()
+    return if (writeWhole(out, bytes)) out else null
+}
+
+/**
+ * Writes the bytes and tells whether all of them arrived. After a failed or short write the file
+ * is deleted, so that cachedShareFile cannot pick it up later.
+ */
+private fun writeWhole(file: File, bytes: ByteArray): Boolean {
+    val complete = try {
+        file.writeBytes(bytes)
+        file.isFile && file.length() == bytes.size.toLong()
+    } catch (e: IOException) {
+        false
+    }
+    if (!complete) file.delete()
+    return complete
+}
+
+/** Number of leading bytes hasImageSignature needs; anything shorter is not an image. */
+private const val IMAGE_HEADER_BYTES = 32
+
+/** Checks only the start of a stored file; one that is too short or unreadable gives false. */
+private fun startsLikeImage(file: File): Boolean {
+    val header = ByteArray(IMAGE_HEADER_BYTES)
+    return try {
+        DataInputStream(file.inputStream()).use { it.readFully(header) }
+        hasImageSignature(header)
+    } catch (e: IOException) {
+        false
+    }
 }
 
 /**
@@ -228,7 +271,7 @@
  * named format; WebP also checks byte 8. One match is enough.
  */
 private fun hasImageSignature(b: ByteArray): Boolean {
-    if (b.size < 32) return false
+    if (b.size < IMAGE_HEADER_BYTES) return false
     val jpeg = b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte()
     val png = b[0] == 0x89.toByte() && b[1] == 0x50.toByte()
     val gif = b[0] == 0x47.toByte() && b[1] == 0x49.toByte()
